The resignation tests check the message shown when Next is refused, but not whether the server stored a request anyway. Cover that a refused Next records nothing, and that correcting the form then records exactly one request, so stray drafts cannot go unnoticed.

Both places where a refusal is tested stop at what the screen shows. For a person with a pending request, the test taps Next, waits until `dialogText()` is non-null and compares the message. The required-field test only compares the string returned by `nextError()`. An app or server that shows the right message and still stores a transaction passes both, although a leftover draft is a real fault for the user.

I compare the key set of `server.transactions` before and after the tap. A set of keys is stricter than a size, because it also notices one transaction replacing another. In the pending case I take the set after the reason is picked and compare it once the dialog is up, so it covers only the effect of Next. Suppose the keys are 7 and 8 before the tap, and the refusal wrongly stores 9. The present lines pass, whereas the new comparison fails with {7, 8} against {7, 8, 9}.

For the form's own validation I prefer a separate test to more assertions in the required-field one, because it also follows the form through to success. It fills in the reason and the resignation date, blanks the notification date, and expects the notification date message and an unchanged key set. It then types "10 Feb 2027" and waits for `ResignationSubmitFragment`. Exactly one key must be new, and its `NOTIFIED_TERMINATION_DATE` must be "2027-02-10T00:00:00Z". This second half shows that the key comparison can see a stored request at all.

One edge case is timing. `nextError()` returns without waiting for the server, so a request wrongly sent on the refusal could arrive after the first comparison. The count of one at the end would probably catch it, since by then the later request has been handled. The new test has to remove the transaction it adds, because the server's records probably outlive a single test and other tests may count on them.

@@ -203,8 +203,11 @@
         // Only the reason is picked. The dates from the earlier form are not retyped here before
         // the pending-record error is expected.
         again.pick(R.id.edtLeavingReason, 0)
+        val stored = server.transactions.keys.toSet()
         again.click(R.id.tvNextbtn)
         TestServer.waitFor { again.dialogText() != null }
+        // The refusal leaves no second transaction behind.
+        assertEquals(stored, server.transactions.keys.toSet())
         assertEquals("Pending Record is available for Khalid Omar", again.dialogText())
     }
 
@@ -220,6 +223,27 @@
         assertEquals(apply.getString(R.string.please_select_notification_date), apply.nextError())
         apply.type(R.id.edtNotificationDate, "10 Feb 2027")
         assertEquals(apply.getString(R.string.please_choose_reason), apply.nextError())
+    }
+
+    @Test
+    fun aRefusedNextStoresNothingAndTheCorrectedFormStoresOneRequest() {
+        val resignation = open("ahmed.ali")
+        val apply = resignation.apply()
+        val stored = server.transactions.keys.toSet()
+        apply.pick(R.id.edtLeavingReason, 0)
+        apply.type(R.id.edtResignDate, "10 Jan 2027")
+        apply.type(R.id.edtNotificationDate, "")
+        assertEquals(apply.getString(R.string.please_select_notification_date), apply.nextError())
+        assertEquals(stored, server.transactions.keys.toSet())
+
+        apply.type(R.id.edtNotificationDate, "10 Feb 2027")
+        apply.click(R.id.tvNextbtn)
+        TestServer.waitFor { resignation.activity!!.supportFragmentManager.findFragmentById(R.id.flt_content_view) is ResignationSubmitFragment }
+        // single() fails the test unless exactly one transaction was added.
+        val added = (server.transactions.keys - stored).single()
+        assertEquals("2027-02-10T00:00:00Z", server.transactions[added]!!.fields["NOTIFIED_TERMINATION_DATE"])
+        // Leaves the server with the transactions it had before this test.
+        server.transactions.remove(added)
     }
 
     @Test
